Renaming a recording is unsafe. If the user types a name that another recording in the save folder already has, the rename replaces that file and the other recording is lost without a word. The name check also accepts names that start with a dot, such as "." or "..". Such files are hidden from the lists and the media store. It also accepts names too long for the volume and the DEL character.

Renames should never overwrite another file. A change in letter case only should still work. Invalid names should be refused. Callers also need two further things: a way to refresh the media store for both the old and new path, and a way to get a free name to suggest instead.

Renaming today comes down to one call, new File(saveDir + oldName).renameTo(new File(saveDir + newName)), and nothing checks anything first. On Android, File.renameTo maps to the rename system call. When the target already exists, that call replaces it. So if a user has "take1.wav" and "take2.wav" and renames the first to "take2.wav", the method returns true and the second recording is gone. The list screen calls renameFile(folder, "/" + oldName, "/" + newName) and only looks at the boolean. It has no way to know that something was destroyed. That is the main weakness I want to close.

The name check has gaps too. isInvalidFileName rejects a blank name, control characters below a space, and the characters in BAD_NAME_CHARS. It lets "." and ".." through. It also lets through any name that starts with a dot. Such a file is hidden, and the media scanner skips hidden files, so the recording would vanish from the lists that rely on the media store. The check passes DEL (0x7f) and puts no limit on length. Storage volumes commonly cap a single name at 255 bytes, and a long name in a non-Latin script reaches that well before 255 characters.

For the name check, the simplest sound rule is to reject any name whose first character is a dot. That covers ".", ".." and hidden names with one test, and a recording never needs a leading dot. I add DEL next to the existing control-character test. I also measure the name in UTF-8 bytes against a 255-byte limit, since counting chars would wrongly pass long names in multi-byte scripts. Charset.forName("UTF-8") keeps this independent of newer constants that older Android releases may not offer, so java.nio.charset.Charset joins the imports and the charset is held in a private constant.

Two examples under the present lines. isInvalidFileName(".hidden") is false today and true afterwards. renameFile(dir, "/take1.wav", "/take2.wav") with take2.wav present returns true today and overwrites. Afterwards it returns false and both files stay as they are. A plain rename to a free name, such as "/take1.wav" to "/birthday.wav", behaves as before.

renameFile itself keeps its signature and its contract that both names start with "/", because the list screen passes exactly that. The new body first checks that saveDir is not null. It then checks that each name is a single slash followed by one path segment, so the target cannot point outside saveDir. Next it requires the old name to be an existing regular file, and it runs the new name without its slash through isInvalidFileName. The list screen probably validates only the bare name before it appends an extension, so checking the full name here also enforces the byte limit on the final result. Identical old and new names return true without touching the disk. That matches what the rename call gives for a path renamed onto itself.

The delicate case is a change of letter case only, such as "song.wav" to "Song.wav". On a case-insensitive volume, which removable cards usually are, to.exists() reports true because it finds the file being renamed. A blunt "target exists, refuse" rule would block this legitimate rename. I cannot simply allow every case-only rename either. On a case-sensitive internal volume, "song.wav" and "Song.wav" can be two different recordings, and the rename would overwrite one.

I considered comparing canonical paths, but on Linux getCanonicalPath resolves links and does not normalise case, so it would not tell the two situations apart. Reading the folder listing does. If an entry spelled exactly like the new name is present, then it is a different file, because the old name differs from it. If only the old spelling is listed, the hit from exists() was the same file. When the listing cannot be read, I treat the name as taken. Refusing a rename is better than risking a lost recording.

The media store is the second gap. After a rename the caller scans only the new path, so the store probably keeps a stale entry for the old one. scanFile currently takes a single path and wraps it in a one-element array. I change it to take String... paths and pass the array straight to MediaScannerConnection.scanFile. Existing calls with one path still compile and do the same thing.

On top of that, I add an overload of renameFile that takes a Context. It performs the safe rename and, on success, scans both the old and the new path. The old entry can then be dropped and the new one picked up. A separate overload keeps the existing three-argument form free of Android context, and the arity difference means no call becomes ambiguous.

Refusing an existing name only helps the user if the screen can offer an alternative. So I add a helper that returns a free name in the same "/name.ext" form: the plain base name plus extension when that is free, otherwise " (2)", " (3)" and so on until no file exists at that path. The extension is passed with its dot, so the helper works for both .wav and .mp3. I judged this preferable to having renameFile invent a name silently. A rename that quietly produces a different name than the user typed would be confusing.

Among alternatives, I rejected checking for the target with exists() in the caller. Other callers would then have to remember the same check, and the case-only situation would be handled inconsistently. I also decided against forcing the new name to keep the old extension. The list screen appears to build the final name itself, and I cannot be sure every legitimate rename keeps the same extension. That rule would risk refusing renames that work today.

The comments need to follow. The class comment now says renames never overwrite another file. The comment on isInvalidFileName lists the new rejections. The comment on renameFile states when it returns false and that a case-only change is allowed. The comment on scanFile speaks of paths in the plural.

Tests should pin down the following. isInvalidFileName rejects ".", "..", ".x", a name holding DEL, and a name of 256 ASCII characters, while it still accepts a 255-character one. renameFile refuses an existing target and leaves both files' contents intact. It refuses names containing a second slash, and it refuses a missing source. It allows a case-only rename and returns true for identical names. The free-name helper returns "/a.wav" in an empty folder, and "/a (2).wav" and then "/a (3).wav" as files appear. The existing getTimeFromSecond check for "1:01:01" is unaffected.

@@ -10,18 +10,23 @@
 import com.gallanex.funnyvoicechanger.voiceeffects.SoundRecorderPreferenceActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 import service.RecorderService;
 
 /**
  * File and storage helpers shared by the screens: free space, sizes, the SD-card folder, name
- * checks, renames and media-store refreshes, with the ad switch and the recording time label.
+ * checks, renames that never overwrite another file and media-store refreshes, with the ad switch
+ * and the recording time label.
  */
 public class UtilsFun {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /** Characters that a file name cannot hold. */
     private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes, that the storage volumes accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Free bytes on the volume that holds dir; StatFs throws for a path it cannot read.
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Lets the media store see the file or folder at path, so other apps and the lists find it.
-     */
-    public static void scanFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+     * Lets the media store see the files or folders at paths, so other apps and the lists find
+     * them; scanning the old path of a moved file lets the store notice that it is gone.
+     */
+    public static void scanFile(Context context, String... paths) {
+        MediaScannerConnection.scanFile(context, paths, null, null);
     }
 
     /**
@@ -115,15 +121,19 @@
     }
 
     /**
-     * True when name cannot be a file name: empty, or holding a character such as / : * ? " < > |
-     * or a control character.
+     * True when name cannot be a file name: empty, starting with a dot (this covers "." and "..",
+     * and a file that would be hidden from the lists and the media store), longer than 255 bytes
+     * in UTF-8, or holding a character such as / : * ? " < > |, a control character or DEL.
      */
     public static boolean isInvalidFileName(String name) {
-        if (name.trim().isEmpty()) {
+        if (name.trim().isEmpty() || name.startsWith(".")) {
+            return true;
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
             return true;
         }
         for (char c : name.toCharArray()) {
-            if (c < ' ' || BAD_NAME_CHARS.indexOf(c) >= 0) {
+            if (c < ' ' || c == 0x7f || BAD_NAME_CHARS.indexOf(c) >= 0) {
                 return true;
             }
         }
@@ -165,9 +175,75 @@
     }
 
     /**
-     * Renames saveDir + oldName to saveDir + newName; both names start with "/".
+     * Renames saveDir + oldName to saveDir + newName; both names start with "/" and name a file
+     * directly inside saveDir. Returns false, touching nothing, when the old file is missing, the
+     * new name is not a valid file name or another file already has it, so a rename never
+     * overwrites a recording. A change of letter case only is allowed.
      */
     public static boolean renameFile(String saveDir, String oldName, String newName) {
-        return new File(saveDir + oldName).renameTo(new File(saveDir + newName));
+        if (saveDir == null || !isNameInFolder(oldName) || !isNameInFolder(newName)) {
+            return false;
+        }
+        File from = new File(saveDir + oldName);
+        File to = new File(saveDir + newName);
+        if (!from.isFile() || isInvalidFileName(newName.substring(1))) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (to.exists() && (!oldName.equalsIgnoreCase(newName) || hasEntry(saveDir, newName.substring(1)))) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Renames like renameFile(saveDir, oldName, newName) and, when that succeeds, tells the media
+     * store about both paths so the old entry goes and the new one appears.
+     */
+    public static boolean renameFile(Context context, String saveDir, String oldName, String newName) {
+        if (!renameFile(saveDir, oldName, newName)) {
+            return false;
+        }
+        scanFile(context, saveDir + oldName, saveDir + newName);
+        return true;
+    }
+
+    /**
+     * A name, starting with "/", that no file in saveDir has yet: "/" + baseName + extension when
+     * free, otherwise the first free of "/" + baseName + " (2)" + extension, " (3)" and so on.
+     * extension includes its dot, such as ".wav".
+     */
+    public static String getFreeFileName(String saveDir, String baseName, String extension) {
+        String name = "/" + baseName + extension;
+        for (int n = 2; new File(saveDir + name).exists(); n++) {
+            name = "/" + baseName + " (" + n + ")" + extension;
+        }
+        return name;
+    }
+
+    /**
+     * True for "/" followed by a single name, so the path stays directly inside the folder.
+     */
+    private static boolean isNameInFolder(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == '/' && name.indexOf('/', 1) < 0;
+    }
+
+    /**
+     * Whether saveDir lists an entry spelled exactly as name; an unreadable folder counts as
+     * having it, so a rename is refused rather than risking an overwrite.
+     */
+    private static boolean hasEntry(String saveDir, String name) {
+        String[] names = new File(saveDir).list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
